All three money fields on the bank-payment record (order amount, amount actually received, fee) are held only as double. The file itself warns that these values are approximate and tells callers to round before comparing or adding them, yet it gives them nothing to round with. So every caller must do its own cent rounding, and one that forgets gets mismatches such as 0.30000000000000004 ≠ 0.3, or 19.99 turning into 1998 fen.

The record should offer the amounts as exact two-decimal values and as whole fen. It should also answer the common reconciliation questions directly:
- whether the received amount matches the order amount,
- the net amount after the fee,
- the amount still outstanding.

Existing getters, setters and stored values must stay as they are.

Today orderAmt, factAmt and fareAmt are plain double fields. Their getters and setters store and return the raw binary value. The only guidance is a comment inside setOrderAmt. It says double holds decimal amounts approximately, gives 0.1 + 0.2 = 0.30000000000000004 as the example, and tells the reader to round before comparing or adding. The class offers nothing to round with. Every consumer of this record has to choose a scale and a rounding mode on its own, and do so consistently.

The consumers of this record are reconciliation code. The DAO filters on OrderAmt, FactAmt and FareAmt. The payment flow compares the order with what the bank reports as received. That is exactly where a drifting last bit turns "paid in full" into "short by nothing".

What I want is for the record itself to be the place where amounts become exact. For each of the three fields I plan four accessors:
- a BigDecimal getter and setter, rounded to two places;
- a long getter and setter in fen (分), for code that wants integer arithmetic or a key-like value.

On top of those, three reconciliation helpers express this record's own job:
- whether the received amount equals the order amount to the fen;
- the net amount, meaning received minus fee;
- the unpaid amount, meaning order minus received, which goes negative on overpayment.

The net and unpaid amounts each come as a BigDecimal, plus fen versions of net and unpaid.

I considered switching the fields themselves to BigDecimal. That would change the types returned by getOrderAmt, getFactAmt and getFareAmt. The DAO appends those values straight into SQL text, so it would start emitting a different textual form. The 22-argument constructor also takes the doubles positionally. So the fields stay double, and the existing getters, setters and constructor keep returning and storing exactly what they do now. The new accessors are a layer over the same storage.

I also considered leaving it to a shared utility elsewhere. But the scale of two places and the meaning of "fact minus fare" belong to this record, and the comment already points readers here.

The conversion from double has to go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses Double.toString, so 19.99 becomes the decimal 19.99 and not 19.989999999999998436805981327779591083526611328125. Then setScale(2, RoundingMode.HALF_UP) pins it to fen. HALF_UP is the ordinary commercial rounding for yuan amounts. For negative values it rounds away from zero, so -0.125 reads as -0.13. Nothing here currently produces negative amounts, but the rule is symmetric and a test should pin it.

Fen conversion is movePointRight(2) on the rounded value followed by longValueExact. After setScale(2) and a two-place shift the scale is zero, so no fraction is ever silently dropped. The only failure after rounding is an amount too large for a long, which raises ArithmeticException instead of wrapping. Going back, BigDecimal.valueOf(fen, 2).doubleValue() yields the nearest double to the exact yuan amount. That is the same double a literal like 19.99 would give, so what the old getters return after a fen setter is the familiar value.

Take a received amount of 19.99 as a worked example.
- A caller working in integers today writes (long) (getFactAmt() * 100). The product is 1998.9999999999998, so the cast gives 1998.
- getFactAmtFen returns 1999.
- Conversely, setFactAmtFen(1999) stores 19.99, and getFactAmt then returns 19.99.

Now a reconciliation case: orderAmt 0.3 and factAmt accumulated as 0.1 + 0.2.
- With today's code, getFactAmt() == getOrderAmt() is false, because one side is 0.30000000000000004.
- The new match check rounds both sides to 0.30 and compares with compareTo, so it returns true.
- I use compareTo rather than equals on purpose. equals on BigDecimal also compares scale, and compareTo keeps the check robust even though both sides already share scale 2.

The net amount shows the same effect. With factAmt 1.1 and fareAmt 0.8, plain subtraction gives 0.30000000000000004. getNetAmtDecimal returns 0.30 and getNetAmtFen returns 30.

The BigDecimal setters round before storing. setOrderAmtDecimal(new BigDecimal("0.125")) stores 0.13, not 0.125. This is deliberate: a value set through the exact API should read back through the exact API unchanged. A null BigDecimal is not accepted and simply fails with a NullPointerException when it is rounded. The javadoc says it must not be null, and I add no special handling.

There are edge cases on the read side. A double field can still be set to NaN or infinity through the old setters. BigDecimal.valueOf rejects those with NumberFormatException, so the decimal and fen getters throw for such a record instead of inventing a number. That seems right, since such a value is not an amount at all. I note it in a comment inside the rounding helper. The default of 0 reads as 0.00 and 0 fen.

The setOrderAmt comment currently tells callers to round before comparing or adding. After this work that advice is incomplete, because the record does the rounding. I rewrite the comment to point at the decimal and fen accessors, while keeping the warning about raw double arithmetic. setFactAmt and setFareAmt get a short note that the value is stored as given and rounded only when read through the exact accessors. That keeps someone from assuming the old setters normalise anything.

The helpers need java.math.BigDecimal and java.math.RoundingMode, so both imports join the existing Extendable import. The rounding and fen conversions are private static methods at the end of the class. The scale of 2 appears there only. I avoid adding a static constant field because other code may walk this value object's declared fields reflectively. The @Extendable marker suggests that kind of processing, and an unexpected static field is not worth the risk.

One change a caller can notice is that the record gains new bean properties. Read-write ones are orderAmtDecimal, orderAmtFen, factAmtDecimal, factAmtFen, fareAmtDecimal and fareAmtFen. Read-only ones are factAmtMatched, netAmtDecimal, netAmtFen, unpaidAmtDecimal and unpaidAmtFen. Any serialiser or page that introspects getters will see them. Existing properties, their types and their values are untouched. The DAO's SQL building and the managed bean's string concatenation read the same getters and get the same results.

Tests should pin these behaviours:
- 19.99 through getFactAmtFen gives 1999;
- 0.1 + 0.2 against 0.3 matches;
- 1.1 minus 0.8 nets to exactly 0.30 and 30 fen;
- a BigDecimal of 0.125 is stored and read back as 0.13, and -0.125 reads as -0.13;
- overpayment of 10.00 received against 9.50 ordered gives an unpaid amount of -0.50 and -50 fen;
- NaN in a double field makes the decimal getter throw;
- a fen setter followed by the plain double getter returns the ordinary literal value.

@@ -1,4 +1,7 @@
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -156,8 +159,9 @@
 	 * @param  orderAmt 订单金额
 	 */
 	public void setOrderAmt(double orderAmt) {
-		// double holds decimal amounts approximately, e.g. 0.1 + 0.2 is 0.30000000000000004. Round
-		// before comparing orderAmt, factAmt or fareAmt or adding them.
+		// double holds decimal amounts approximately, e.g. 0.1 + 0.2 is 0.30000000000000004. Do not
+		// compare or add orderAmt, factAmt or fareAmt as raw doubles; use the Decimal or Fen
+		// accessors, which round half up to two places (分) first.
 		this.orderAmt = orderAmt;
 	}
 	/**
@@ -168,6 +172,36 @@
 		return this.orderAmt;
 	}
 	/**
+	 * 获取精确到分的订单金额
+	 * Rounds half up to two places, so 0.30000000000000004 reads as 0.30.
+	 * @return	orderAmt订单金额，两位小数
+	 */
+	public BigDecimal getOrderAmtDecimal() {
+		return toAmt(this.orderAmt);
+	}
+	/**
+	 * 按精确金额设置订单金额，先四舍五入到分再存入
+	 * @param  orderAmt 订单金额，不能为null
+	 */
+	public void setOrderAmtDecimal(BigDecimal orderAmt) {
+		this.orderAmt = fromAmt(orderAmt);
+	}
+	/**
+	 * 获取以分为单位的订单金额
+	 * 19.99 gives 1999, not the 1998 that (long) (19.99 * 100) gives.
+	 * @return	orderAmt订单金额（分）
+	 */
+	public long getOrderAmtFen() {
+		return toFen(this.orderAmt);
+	}
+	/**
+	 * 按分设置订单金额
+	 * @param  orderAmtFen 订单金额（分）
+	 */
+	public void setOrderAmtFen(long orderAmtFen) {
+		this.orderAmt = fromFen(orderAmtFen);
+	}
+	/**
 	 * 设置网银支付（QuickPayCard）交易
 	 * @param  xunleiId 迅雷Id
 	 */
@@ -354,6 +388,7 @@
 	 * @param  factAmt 实收金额
 	 */
 	public void setFactAmt(double factAmt) {
+		// Stored as given; only the Decimal and Fen accessors round to 分.
 		this.factAmt = factAmt;
 	}
 	/**
@@ -364,10 +399,40 @@
 		return this.factAmt;
 	}
 	/**
+	 * 获取精确到分的实收金额
+	 * Rounds half up to two places.
+	 * @return	factAmt实收金额，两位小数
+	 */
+	public BigDecimal getFactAmtDecimal() {
+		return toAmt(this.factAmt);
+	}
+	/**
+	 * 按精确金额设置实收金额，先四舍五入到分再存入
+	 * @param  factAmt 实收金额，不能为null
+	 */
+	public void setFactAmtDecimal(BigDecimal factAmt) {
+		this.factAmt = fromAmt(factAmt);
+	}
+	/**
+	 * 获取以分为单位的实收金额
+	 * @return	factAmt实收金额（分）
+	 */
+	public long getFactAmtFen() {
+		return toFen(this.factAmt);
+	}
+	/**
+	 * 按分设置实收金额
+	 * @param  factAmtFen 实收金额（分）
+	 */
+	public void setFactAmtFen(long factAmtFen) {
+		this.factAmt = fromFen(factAmtFen);
+	}
+	/**
 	 * 设置网银支付（QuickPayCard）交易
 	 * @param  fareAmt 手续费
 	 */
 	public void setFareAmt(double fareAmt) {
+		// Stored as given; only the Decimal and Fen accessors round to 分.
 		this.fareAmt = fareAmt;
 	}
 	/**
@@ -376,6 +441,35 @@
 	 */
 	public double getFareAmt() {
 		return this.fareAmt;
+	}
+	/**
+	 * 获取精确到分的手续费
+	 * Rounds half up to two places.
+	 * @return	fareAmt手续费，两位小数
+	 */
+	public BigDecimal getFareAmtDecimal() {
+		return toAmt(this.fareAmt);
+	}
+	/**
+	 * 按精确金额设置手续费，先四舍五入到分再存入
+	 * @param  fareAmt 手续费，不能为null
+	 */
+	public void setFareAmtDecimal(BigDecimal fareAmt) {
+		this.fareAmt = fromAmt(fareAmt);
+	}
+	/**
+	 * 获取以分为单位的手续费
+	 * @return	fareAmt手续费（分）
+	 */
+	public long getFareAmtFen() {
+		return toFen(this.fareAmt);
+	}
+	/**
+	 * 按分设置手续费
+	 * @param  fareAmtFen 手续费（分）
+	 */
+	public void setFareAmtFen(long fareAmtFen) {
+		this.fareAmt = fromFen(fareAmtFen);
 	}
 	/**
 	 * 设置网银支付（QuickPayCard）交易
@@ -494,6 +588,71 @@
 		// keep "" until this is called.
 		this.payType = payType;
 	}
+	/**
+	 * 功能:实收金额是否与订单金额一致（精确到分）
+	 * Both sides are rounded to 分 first, so an orderAmt of 0.3 matches a factAmt of 0.1 + 0.2.
+	 * @return
+	 */
+	public boolean isFactAmtMatched() {
+		return getFactAmtDecimal().compareTo(getOrderAmtDecimal()) == 0;
+	}
+	/**
+	 * 功能:获取净收金额，即实收金额减手续费（精确到分）
+	 * factAmt 1.1 and fareAmt 0.8 give 0.30, not 0.30000000000000004.
+	 * @return
+	 */
+	public BigDecimal getNetAmtDecimal() {
+		return getFactAmtDecimal().subtract(getFareAmtDecimal());
+	}
+	/**
+	 * 功能:获取以分为单位的净收金额，即实收金额减手续费
+	 * @return
+	 */
+	public long getNetAmtFen() {
+		return getFactAmtFen() - getFareAmtFen();
+	}
+	/**
+	 * 功能:获取未收金额，即订单金额减实收金额（精确到分），多收时为负数
+	 * @return
+	 */
+	public BigDecimal getUnpaidAmtDecimal() {
+		return getOrderAmtDecimal().subtract(getFactAmtDecimal());
+	}
+	/**
+	 * 功能:获取以分为单位的未收金额，即订单金额减实收金额，多收时为负数
+	 * @return
+	 */
+	public long getUnpaidAmtFen() {
+		return getOrderAmtFen() - getFactAmtFen();
+	}
+	/**
+	 * Rounds a stored amount half up to two places (分).
+	 */
+	private static BigDecimal toAmt(double value) {
+		// BigDecimal.valueOf goes through Double.toString, so 19.99 stays 19.99 instead of its
+		// binary expansion. NaN and infinities are rejected with NumberFormatException.
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Rounds an exact amount half up to two places before storing it as double.
+	 */
+	private static double fromAmt(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Converts a stored amount to whole 分.
+	 */
+	private static long toFen(double value) {
+		// The shifted value has scale 0, so nothing is truncated; an amount too large for a long
+		// throws ArithmeticException instead of wrapping.
+		return toAmt(value).movePointRight(2).longValueExact();
+	}
+	/**
+	 * Converts whole 分 to the nearest double amount in 元.
+	 */
+	private static double fromFen(long fen) {
+		return BigDecimal.valueOf(fen, 2).doubleValue();
+	}
 
 	
 }
